On the security center page, when order details arrive while no share config is stored, the route share sheet silently fails to open for both drivers and passengers. Leave a diagnosable warning that identifies the affected order, without changing what the user sees.

Both `shareDriverRoute` and `sharePassengerRoute` wrap their whole body in `shareConfig?.let`. When `shareConfig` is null, the safe call skips the block and the method returns normally, so the order detail is dropped and nothing records it. From the outside, a share that ends this way looks the same as one where the order detail never arrived. The config and the detail probably come from separate loads, so a failed config load or an unexpected arrival order could both lead here.

I want a warning at exactly this point, because it is where the order and the missing config are both known. Appending an elvis branch to the `let` would be shorter, but that branch also runs if the block itself evaluates to null, so it could report a skipped sheet that was in fact shown. An explicit null check on `shareConfig` before the `let` has no such ambiguity. The `let` itself stays as it is, and so do the arguments passed to the share helpers.

Take a driver detail with `driverJourneyGuid` "J1" and `orderStatus` 2, with `userType` 2 and no stored config. Today the call returns without a trace. With the check, Logcat gets a warning under the tag `EcoSecurityCenter` that reads "Share sheet skipped, no share config: userType=2, driver journey J1, status 2". The sheet still does not open. If the config is present, the check is false and `showDriverRouteShare` runs as before, with no log line.

The message carries only the role, the order identifier and the status. I leave out the plate number and the driver name, which `sharePassengerRoute` also has at hand, because they are personal data and do not help explain a missing config. A test should pin down that each method logs one warning and opens no sheet when the config is null, and that it logs nothing when the config is set.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -556,11 +557,23 @@
         }
     }
 
+    // Records an order detail that cannot open the share sheet because no share config is stored.
+    // Only the order's id and status belong in the text, not the plate or the driver name.
+    private fun logMissingShareConfig(order: String) {
+        Log.w(
+            "EcoSecurityCenter",
+            "Share sheet skipped, no share config: userType=$userType, $order"
+        )
+    }
+
     /**
      * Called for each driverOrderDetail emission; the sheet appears only if a share config has
-     * already arrived.
+     * already arrived, and a warning is logged otherwise.
      */
     fun shareDriverRoute(driverPax: DriverOrderDetail) {
+        if (shareConfig == null) {
+            logMissingShareConfig("driver journey ${driverPax.driverJourneyGuid}, status ${driverPax.orderStatus}")
+        }
         shareConfig?.let {
             showDriverRouteShare(this, it, userType, driverPax.vehiclePlateNum.toString(), null, orderGuid ?: driverOrderDetail?.paxJourneys?.firstOrNull()?.passengerJourneyGuid.orEmpty(), driverPax.orderStatus ?: 0)
         }
@@ -571,6 +584,9 @@
      * when they are missing.
      */
     fun sharePassengerRoute(paxOrderDetail: PassengerOrderDetail) {
+        if (shareConfig == null) {
+            logMissingShareConfig("passenger order ${paxOrderDetail.orderGuid}, status ${paxOrderDetail.status}")
+        }
         shareConfig?.let {
             showPassengerRouteShare(this, it, userType, paxOrderDetail.driverInfo?.vehiclePlateNum.orEmpty(), paxOrderDetail.driverInfo?.name.orEmpty(), paxOrderDetail.orderGuid, paxOrderDetail.status)
         }
